The push manager can bring its channel up but has no way to take it down. A connectivity receiver registered while offline is never removed by the manager, pending credential or connect results keep pushing the bring-up forward, and each repeated channel start adds another message listener, so a message can be handled more than once. Callers need a public `release()` that stops everything, reports the connection as down, and lets a later `init` start afresh with clean retry counts. A repeated channel start should leave one message listener registered. First-time start-up should stay as it is.

The manager only knows how to go forward. `init` either registers `networkReceiver` on the context it is given or asks for credentials, a callback then leads to `initMqtt`, and the connect result leads to `subscribeTopic`. None of these stages has a counterpart that undoes it. Someone who wants the speaker to stop listening for pushes has nothing to call, and dropping the reference to the manager does not help, because the receiver and the callbacks hold it.

Three things outlive the caller's interest. The first is the receiver: `context.registerReceiver` is called with the field `networkReceiver`, and the manager keeps no record of which context it used, so it could not unregister it later even if it wanted to. The second is the chain of callbacks, which continues whenever a result arrives. The third is the push listener, which `initMqtt` creates and hands to `linkKit`.

The listener has a problem even without a teardown. `initMqtt` assigns a new `AliyunMessageListener` to `pushListener` and registers it, without removing the one registered before. Say the network receiver triggers a second credential request after a first one succeeded. The first pass registers listener A, the second registers listener B, and `LinkKit.getInstance()` probably returns the same object both times. Under the present lines A and B are then both registered while the field only remembers B, so a message probably reaches both and A can no longer be removed by anyone.

With the new lines the second pass first calls `removePushListener`, which takes A off while `pushListener` still points at it, and then B is created and registered. One listener remains, and it is the one the field names. That is also what a teardown needs: removing a single remembered listener is only enough if there is never a forgotten one.

For the teardown itself I want one public method, `release`, and one piece of state, `started`. `init` sets it and `release` clears it. I could have tracked every stage with its own state, but a retry comes back through the same `requestPushRegister` and `subscribeTopic` methods as a first attempt. A rule such as refusing a request while one is pending would risk swallowing legitimate retries. A plain started flag cannot do that, since it stays true for the whole time between `init` and `release`.

The flag has to be checked at the entrance of each stage and not only inside `release`. A credential request is handed to another client, and I see no sign in these lines of a way to cancel it, so its result may arrive after the teardown. On failure it comes back to `requestPushRegister`, on success to `initMqtt`, and a late connect result comes to `subscribeTopic`. Each of these now logs and returns when `started` is false. Every early return also calls `AppMethodBeat.o` with the same number as the opening `i`, as the existing null check in `initMqtt` does.

The current callers, the start-up code and the MQTT manager, each create a manager and call `init` with the application context. They get what they get today: `started` becomes true before anything else happens, so none of the new checks stops a normal bring-up. The offline branch still registers the same receiver for the same connectivity action, only through a small helper.

That helper stores the context in `receiverContext` after registering, because unregistering has to go through the context that was used. It first drops any earlier registration, so two offline `init` calls leave a single one to undo. The network receiver may well unregister itself once the network is back; that still has to be checked. If it does, `unregisterReceiver` throws `IllegalArgumentException`, since the receiver is already gone. That is the outcome we want anyway, so I catch exactly that exception and log it.

Consider the retry counters with values. Suppose credentials have failed twice, so `retryCount` is 2 when `release` is called, and a request is still out. If it fails too, the callback probably raises the count to 3 before its retry is refused. Resetting the counter in `release` would therefore be too early. Instead `init` sets both counters to 0 when it moves from not started to started, so the next round begins at 0. A second `init` without a release in between leaves the counters alone, as now.

The order in `release` matters. It clears `started` first, so a callback arriving in the middle of the teardown is already turned away. Then it removes the receiver, the push listener and the LinkKit connection through `deinit`, and forgets the credentials. Only at the end does it tell `MqttHeartbeatManager` that the connection is down, the same signal that `initMqtt` sends when it has no context or credentials. I do not unsubscribe the topic separately, because shutting the connection down probably ends delivery.

Setting `linkKit` to null creates one new situation. After a release and a quick new `init`, an old connect result can reach `subscribeTopic` while `started` is true again but `initMqtt` has not run yet. Without care that could be a null dereference, so `subscribeTopic` also returns when `linkKit` is null. The listeners in this package may read the field directly, so it is worth checking that none of them assumes it is set after a release.

Some limits remain. The stages may run on different threads, so `started` is volatile, but a release that falls between the check and the LinkKit start in `initMqtt` can still slip through. Holding a lock across the LinkKit calls would close that gap, at the price of a possible deadlock if the library calls back under its own lock, so I accept the small window. LinkKit is probably also shared by the whole process, so releasing one manager ends the channel for any other; the comment on `release` says so.

Calling `release` on a manager that was never started, or calling it twice, does nothing. That is deliberate: the heartbeat manager is reached through a shared instance, and an idle manager should not announce that somebody else's connection is down. I leave the `AppMethodBeat` calls out of the new methods, because their numbers are probably assigned outside this class and I do not want to invent any.

Tests should pin down a few things. After an offline `init` and a `release`, the receiver is unregistered on the context that was passed in, and an `IllegalArgumentException` from that call does not escape. After a release, calling `requestPushRegister`, `initMqtt` or `subscribeTopic` starts nothing. Two passes through `initMqtt` leave one push listener registered. A release followed by `init` starts with both counters at 0, and a second release in a row sends no further connection report.

@@ -5,7 +5,8 @@
  * and SubscribeListener completes the setup. These callbacks read and write this manager's
  * package-private fields, so the credentials, the channel and both retry counters persist across
  * repeated attempts. Failures along the way end with MqttHeartbeatManager being told the
- * connection is down.
+ * connection is down. release takes the channel down again from whatever stage it has reached;
+ * results that arrive after it are ignored until the next init.
  */
 package com.aldazo.evtaria.speakerclient.push.mqtt;
 
@@ -63,35 +64,114 @@
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
+    /**
+     * Context on which networkReceiver was registered, or null when this manager has no
+     * registration to undo. Unregistering has to go through the same context.
+     */
+    private Context receiverContext;
+
+    /**
+     * True from init until release. Callbacks of the single stages can still arrive after release,
+     * possibly on another thread, so each stage checks this before going on.
+     */
+    private volatile boolean started = false;
+
     public AliyunPushManager() {
     }
 
     /**
      * Each call passes a new callback bound to this manager and context, which the callback reuses
-     * to retry and later to start the channel.
+     * to retry and later to start the channel. Does nothing once the channel is released.
      */
     final void requestPushRegister(Context context) {
         AppMethodBeat.i(65365);
+        if (!started) {
+            Log.i(TAG, "push register skipped, channel released");
+            AppMethodBeat.o(65365);
+            return;
+        }
         OrionClient.getInstance().pushServiceRegister(new PushRegisterCallback(this, context));
         AppMethodBeat.o(65365);
     }
 
     public void init(Context context) {
         AppMethodBeat.i(65362);
+        if (!started) {
+            // Reset here and not in release, because a late failure may still count up after it.
+            retryCount = 0;
+            subscribeRetryCount = 0;
+            started = true;
+        }
         boolean networkAvailable = NetworkUtils2.isNetworkConnected();
         Log.i(TAG, "networkAvailable: " + networkAvailable);
         if (!networkAvailable) {
             // With no network, no credential request is made here; instead the receiver, built
             // with this manager, is registered for connectivity broadcasts.
-            context.registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            registerNetworkReceiver(context);
         } else {
             requestPushRegister(context);
         }
         AppMethodBeat.o(65362);
     }
 
+    /**
+     * Takes the push channel down and reports the connection as down. Does nothing if the manager
+     * is not started; init may be called again afterwards. LinkKit is shared by the process, so
+     * this also ends the channel of any other manager.
+     */
+    public void release() {
+        if (!started) {
+            return;
+        }
+        // Cleared first, so that callbacks arriving during the teardown are already ignored.
+        started = false;
+        Log.i(TAG, "release");
+        unregisterNetworkReceiver();
+        removePushListener();
+        if (linkKit != null) {
+            linkKit.deinit();
+            linkKit = null;
+        }
+        subscribeRequest = null;
+        pushConfig = null;
+        MqttHeartbeatManager.getInstance().onConnectionChanged(false);
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        // Drop an earlier registration, so that there is only one to undo.
+        unregisterNetworkReceiver();
+        context.registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere, which is the wanted state.
+            Log.i(TAG, "network receiver was not registered");
+        }
+        receiverContext = null;
+    }
+
+    private void removePushListener() {
+        if (linkKit != null && pushListener != null) {
+            linkKit.unRegisterOnPushListener(pushListener);
+        }
+        pushListener = null;
+    }
+
     final void initMqtt(Context context, AliyunPushConfig aliyunPushConfig) {
         AppMethodBeat.i(65367);
+        // Credentials that arrive after release must not bring the channel up again.
+        if (!started) {
+            Log.i(TAG, "initMqtt skipped, channel released");
+            AppMethodBeat.o(65367);
+            return;
+        }
         // Without a context or credentials the channel cannot start, so the connection is reported
         // down and nothing else is set up.
         if (context == null || aliyunPushConfig == null) {
@@ -112,6 +192,8 @@
 
         // 获取LinkKit实例
         linkKit = LinkKit.getInstance();
+        // A repeated start replaces the previous listener instead of adding a second one.
+        removePushListener();
         // 注册监听
         pushListener = new AliyunMessageListener();
         linkKit.registerOnPushListener(pushListener);
@@ -125,6 +207,13 @@
      */
     final void subscribeTopic() {
         AppMethodBeat.i(65370);
+        // A late result of a released channel must not subscribe again. linkKit is null when such a
+        // result meets a new start that has not reached initMqtt yet.
+        if (!started || linkKit == null) {
+            Log.w(TAG, "subscribe skipped, channel not up");
+            AppMethodBeat.o(65370);
+            return;
+        }
         // Runs after PushRegisterCallback has filled pushConfig and initMqtt has set linkKit,
         // since both are used below.
         if (pushConfig == null) {
